A swipe row can only reveal its actions at the right edge, by sliding left. That direction is fixed in the layout, the drag limits, the release rule and the open position, so a screen that wants its actions at the left edge cannot use this row at all. Let each row choose the edge its actions sit at, with dragging, flinging, the half-way rule, opening from code and relayout all following that choice. It should be possible to change the edge on an existing row, open or closed. Rows that choose nothing must behave exactly as they do today.

The row knows one direction only, and that knowledge is spread over several places. The actions are laid out from `width - actions.getMeasuredWidth()` to `width`, an open surface is put back at `-dragRange()`, `open` moves to `-dragRange()`, the clamp runs from `-dragRange()` to 0, and the release rule reads `xvel < 0` and `-releasedChild.getLeft()`. Each of these encodes "actions at the right, surface goes left" by itself, mostly as a bare minus sign.

A caller therefore cannot get left-hand actions from outside. Moving the actions child with a gravity does not help, because `onLayout` places it again at the right edge straight after `super.onLayout`. Even if it stayed at the left, the clamp would refuse every positive offset, so the surface could never slide right and uncover it. The option has to live in this class.

What I want is one recorded choice and one place that turns it into a sign. `dragRange` should stay what it is, a plain non-negative width, since the release rule needs it as a distance for the half-way test. Beside it I add `openDirection`, which is 1 when the actions are at the left and -1 at the right, and `openOffset`, which is that direction times the range. Everything that now writes `-dragRange()` to mean "where the open surface rests" uses `openOffset` instead.

An obvious alternative is to let `dragRange` return a signed value. That would make the half-way comparison and the `dragRange() > 0` kind of check behave differently for one side, and it would blur a name that reads as a distance. Another is a subclass that overrides the pieces, but the helper methods and the drag callback are private, so most of the class would have to be opened up or copied. A field with two possible values is far smaller.

I make the choice an enum, `ActionSide`, with `LEFT` and `RIGHT`, rather than a boolean. A call that passes `ActionSide.LEFT` says what it does, whereas a bare `true` would not. The field starts as `RIGHT`, so a row that never touches the setter gets the same sign as today in every formula. I leave an XML attribute out: it would need a resource declaration as well, and a setter is enough to make the feature usable.

Take a row 1080 px wide with actions 180 px wide. Today the actions occupy 900 to 1080 and the open surface rests at -180. With the default side the new arithmetic gives `actionsLeft` as 1080 - 180 = 900, a right edge of 900 + 180 = 1080, and an open offset of -1 * 180 = -180, which is identical. With `LEFT` the actions occupy 0 to 180 and the open offset is 180.

The clamp has to work with its bounds in either order. Taking the smaller and the larger of 0 and `openOffset` gives -180 and 0 at the right, and 0 and 180 at the left. A proposed left of -250 still becomes -180 and 30 still becomes 0 on a default row. On a left-hand row, where the present lines would turn 250 into 0, the new ones give 180, and a proposed -30 becomes 0, so the surface cannot expose an empty strip on the wrong side.

On release, the present test opens for any negative velocity, or for zero velocity with more than half the range uncovered. Multiplying both the velocity and the surface's left by the direction gives the same test for both sides. At the right, a release at -100 with no velocity yields 100 > 90 and opens, and -80 yields 80 > 90 and closes, as now. At the left, 100 opens and 80 closes, and a velocity of 500 opens where today it would close. Exactly half, 90, still closes on either side because the comparison stays strict.

The zero velocity case deserves a glance, because multiplying 0 by -1 as a float gives negative zero. Negative zero is neither greater than zero nor unequal to it, and the equality check reads the untouched `xvel` anyway. A motionless release therefore still falls through to the half-way rule on both sides.

Changing the side on a live row is the part that needs care, since list rows are recycled and may be bound again with a different choice. The open flag can stay as it is: `onLayout` already moves an open surface to its open offset, so requesting a layout is enough to carry it from -180 to 180. A closed row needs only its actions moved, and the same pass does that. I keep the open and close callbacks out of it, because the row has not been opened or closed.

A drag or a slide may be in flight at that moment, aimed at an offset that belongs to the old side. If it went on, the helper could pull the surface back to -180 after the layout had placed it at 180. So the setter calls `abort` on the drag helper before requesting the layout. For a slide, `abort` reports the final position of that slide through the position callback, so listeners may receive one more `onUpdate` with the old target. I say so in the setter's comment rather than filter it.

Since that report can reach listener code, the new side is stored before `abort` runs. A listener that reads the side then sees the new value, and one that sets the same side again returns at the equality check instead of aborting a second time. That same check makes repeated binding with an unchanged side free: no abort, no layout request, and a slide under way is left alone.

Existing callers only open and close rows and listen to them. The cart screens call `open(false, false)` and `close(false, false)`, and the invoice list passes in a listener and closes a row; none of that changes in signature or result. What a listener on a left-hand row will notice is that the offsets passed to `onUpdate` run from 0 up to the range instead of down to minus the range. Any listener that assumes a negative number has to be checked before its row is switched, so the class description states the sign.

Tests should pin the default first: actions at 900 to 1080, open at -180, clamping of -250 and 30, and releases at -100, -90 and -80. The same set mirrored for `LEFT` comes next, with flings in both directions. Then a side change on an open row should leave it open at the mirrored offset after layout with no open or close callback, and a change in the middle of a smooth slide should end at the new side's position. The comments that describe a leftward-only row, including the overview at the top, become false with this option, so they are reworded together with the code.

@@ -1,10 +1,11 @@
 /*
  * ViewDragHelper drives the swipe. Both touch methods hand events to it, and DragCallback lets it
- * move only the surface, clamped between minus the actions' width and zero, then decides on
- * release whether to open or close. open and close go through move, which slides or jumps the
- * surface, and through setOpen, which records the state and tells listeners only when it flips.
- * onLayout pins the actions to the right edge and, while the row is open, restores the surface's
- * open offset.
+ * move only the surface, clamped between zero and the open offset, then decides on release whether
+ * to open or close. actionSide names the edge the actions sit at, and openOffset turns it into the
+ * surface's open position: minus the actions' width for the right edge, plus that width for the
+ * left one. open and close go through move, which slides or jumps the surface, and through setOpen,
+ * which records the state and tells listeners only when it flips. onLayout pins the actions to
+ * their edge and, while the row is open, restores the surface's open offset.
  */
 package com.android.pridador.view.swipelistview;
 
@@ -22,13 +23,29 @@
 import java.util.List;
 
 /**
- * A list row that slides left to reveal actions. The last child is the row itself (the surface),
- * the first child the actions behind it, laid out at the right edge. Dragging the surface left by
- * more than half the actions' width (or flinging left) opens the row; anything else closes it.
- * Listeners hear every stage of a swipe.
+ * A list row that slides sideways to reveal actions. The last child is the row itself (the
+ * surface), the first child the actions behind it, laid out at the right edge unless
+ * {@link #setActionSide} chooses the left one. Dragging the surface away from the actions' edge by
+ * more than half the actions' width (or flinging it that way) opens the row; anything else closes
+ * it. Listeners hear every stage of a swipe; the left offset they get is zero or negative with the
+ * actions at the right edge, and zero or positive with the actions at the left edge.
  */
 public class SwipeLayout extends FrameLayout {
 
+    /**
+     * The edge the actions sit at. The surface slides towards the other edge to uncover them.
+     */
+    public enum ActionSide {
+        /**
+         * Actions at the left edge; the row opens by sliding right.
+         */
+        LEFT,
+        /**
+         * Actions at the right edge; the row opens by sliding left.
+         */
+        RIGHT
+    }
+
     public interface SwipeListener {
         void onStartOpen(SwipeLayout layout);
 
@@ -49,6 +66,7 @@
      * Set as soon as open or close is called, before any slide ends; onLayout relies on it.
      */
     private boolean open;
+    private ActionSide actionSide = ActionSide.RIGHT;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -67,15 +85,48 @@
         listeners.remove(listener);
     }
 
+    public ActionSide getActionSide() {
+        return actionSide;
+    }
+
+    /**
+     * Puts the actions at the given edge; the default is RIGHT. An open row stays open and takes its
+     * new offset in the next layout pass, without any open or close callback. A drag or slide under
+     * way is cut short, and for a slide the listeners get a last onUpdate with its old target.
+     */
+    public void setActionSide(@NonNull ActionSide side) {
+        if (actionSide == side) {
+            return;
+        }
+        // Stored before abort, which may reach listeners that read or set the side themselves.
+        actionSide = side;
+        // A slide left running would pull the surface back to the old side after the layout.
+        dragHelper.abort();
+        requestLayout();
+    }
+
     private View surface() {
         return getChildCount() == 0 ? null : getChildAt(getChildCount() - 1);
     }
 
     private int dragRange() {
         // The drag distance is the actions' measured width. With fewer than two children it is 0,
-        // which stops captures and makes open a move to 0. Example: actions 180 px wide let the
-        // surface sit anywhere from -180 to 0.
+        // which stops captures and makes open a move to 0. It is never negative; openOffset adds
+        // the direction.
         return getChildCount() < 2 ? 0 : getChildAt(0).getMeasuredWidth();
+    }
+
+    /**
+     * The sign of the surface's movement when the row opens: 1 is rightwards, -1 leftwards.
+     */
+    private int openDirection() {
+        return actionSide == ActionSide.LEFT ? 1 : -1;
+    }
+
+    private int openOffset() {
+        // Where the surface's left edge rests while the row is open. Example: actions 180 px wide
+        // give -180 at the right edge and 180 at the left one.
+        return openDirection() * dragRange();
     }
 
     @Override
@@ -83,14 +134,15 @@
         super.onLayout(changed, left, top, right, bottom);
         if (getChildCount() >= 2) {
             View actions = getChildAt(0);
-            int width = getWidth();
-            actions.layout(width - actions.getMeasuredWidth(), 0, width, actions.getMeasuredHeight());
+            int actionsWidth = actions.getMeasuredWidth();
+            int actionsLeft = actionSide == ActionSide.LEFT ? 0 : getWidth() - actionsWidth;
+            actions.layout(actionsLeft, 0, actionsLeft + actionsWidth, actions.getMeasuredHeight());
         }
         View surface = surface();
         if (surface != null && open) {
-            // Shifts the surface by its difference from -dragRange: with range 180 and left 0, it
-            // moves by -180.
-            surface.offsetLeftAndRight(-dragRange() - surface.getLeft());
+            // Shifts the surface by its difference from openOffset: with range 180 and left 0, it
+            // moves by -180 when the actions are at the right and by 180 when they are at the left.
+            surface.offsetLeftAndRight(openOffset() - surface.getLeft());
         }
     }
 
@@ -106,7 +158,7 @@
      * smooth animates the slide; notify tells the listeners.
      */
     public void open(boolean smooth, boolean notify) {
-        move(-dragRange(), smooth);
+        move(openOffset(), smooth);
         setOpen(true, notify);
     }
 
@@ -178,9 +230,13 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            // Example with range 180: left -250 becomes -180 and left 30 becomes 0, so the surface
-            // never moves right of its resting place.
-            return Math.max(-dragRange(), Math.min(0, left));
+            // Example with range 180 and the actions at the right: left -250 becomes -180 and left
+            // 30 becomes 0. With the actions at the left, 250 becomes 180 and -30 becomes 0. So the
+            // surface never uncovers the edge that has no actions.
+            int openOffset = openOffset();
+            int min = Math.min(0, openOffset);
+            int max = Math.max(0, openOffset);
+            return Math.max(min, Math.min(max, left));
         }
 
         @Override
@@ -201,10 +257,13 @@
             for (SwipeListener listener : new ArrayList<>(listeners)) {
                 listener.onHandRelease(SwipeLayout.this, xvel, yvel);
             }
-            // Any leftward fling opens the row and any rightward one closes it; with no velocity,
-            // the half-way rule applies. Example with range 180: released at -100 it opens (100 >
-            // 90), and at -80 it closes.
-            boolean shouldOpen = xvel < 0 || (xvel == 0 && -releasedChild.getLeft() > dragRange() / 2);
+            // Any fling in the opening direction opens the row and any fling against it closes it;
+            // with no velocity, the half-way rule applies. Example with range 180 and the actions at
+            // the right: released at -100 it opens (100 > 90), and at -80 it closes. With the
+            // actions at the left, the same holds for 100 and 80.
+            int direction = openDirection();
+            boolean shouldOpen = xvel * direction > 0
+                    || (xvel == 0 && releasedChild.getLeft() * direction > dragRange() / 2);
             if (shouldOpen) {
                 open(true, true);
             } else {
